On the appraise list screen the only interactive part of the header is the back icon. The action bar and title do nothing when tapped. The list behind them can grow long, so returning to the newest appraisals after scrolling far down takes a lot of flicking. A refresh is only possible by dragging the list down from its very top.

Tapping the action bar should bring the list back to its first item quickly. If the list is already at the top, the same tap should start a pull-to-refresh. The back icon should keep finishing the screen exactly as it does now.

Today the binding keeps one listener, backClickListener, built as an IndexedClickListener with index 1. In the full-invalidation branch of executeBindings it is attached to mIcon. onItemClick ignores the position it receives and calls postFinish on the current model whenever there is one. The constructor casts bindings[2] to a ConstraintLayout for the action bar, bindings[4] to the SmartRefreshLayout and bindings[5] to the RecyclerView, and passes all three straight to the superclass. The binding keeps no reference of its own to any of them, and no listener is ever set on them. A tap on the action bar therefore falls through to nothing.

The click path is already shaped for more than one target. IndexedClickListener carries an index back to onItemClick, and the only reason that index is ignored is that a single listener exists. So the natural way to add the header tap is a second IndexedClickListener with a different index, and a switch in onItemClick that dispatches on it. I also name the indices as constants, so the 1 that currently sits bare in the constructor means something next to the new 2. The back behaviour keeps index 1, so the existing listener produces the same callback as before.

I considered an anonymous View.OnClickListener for the action bar instead. That would sidestep onItemClick entirely and split the screen's click handling across two styles. The class already implements ClickCallback and builds its listeners once, in the constructor, as final fields. A second final field built the same way fits that pattern and costs nothing per bind.

For the view references I add three private final fields for the action bar layout, the refresh layout and the recycler view, assigned from bindings[2], bindings[4] and bindings[5]. The superclass probably stores these too, but I would rather not depend on its field names when the constructor already holds the exact objects. The casts use fully qualified names, as the rest of the constructor does, so no import is needed.

The listener goes on the action bar ConstraintLayout rather than the title TextView, because the whole bar is a far larger target. The back icon sits inside the bar, probably as a child of it. Its own click listener consumes the tap, so pressing the icon still only finishes the screen and never also scrolls. Attaching happens in the same full-invalidation branch of executeBindings as the icon, so both listeners are set once after construction or invalidateAll. They are not set on every setViewModel, and the comment there is adjusted from singular to plural.

The scroll itself needs care for long lists. A plain smoothScrollToPosition(0) from item 200 animates through every row in between, which is slow. I read the adapter position of the first laid-out child with getChildAt(0) and getChildAdapterPosition. If it lies beyond SMOOTH_SCROLL_LIMIT, which is 10, I jump without animation to position 10 and then post the smooth scroll to 0, so the animated part is always at most ten rows. The smooth scroll is posted so it starts after the jump's layout pass has run. At or below the limit I smooth-scroll directly. stopScroll comes first, so a fling still in progress does not fight the new scroll.

The "already at top" test uses canScrollVertically(-1), a plain View method. It is false whenever nothing lies above the visible content, which also covers an empty list and a list shorter than the screen. In that case I call autoRefresh on the SmartRefreshLayout. That library probably only starts an automatic refresh from its idle state, so a second tap while a refresh or load-more runs should be ignored rather than stacked. Whoever set the layout's refresh listener, probably the activity, then reloads as it would after a manual pull. If refresh is disabled on the layout, autoRefresh most likely does nothing, which is also acceptable.

Two examples show the difference. Suppose the list is scrolled so the first visible row is adapter position 40. Today a tap on the action bar does nothing. With the change, canScrollVertically(-1) is true and firstPosition is 40, which is greater than 10. The list jumps to position 10 and then animates up to 0. If the first visible row is position 6 instead, 6 is not greater than 10, so the list animates from 6 to 0 with no jump. With the list at its top, the tap starts a refresh instead of scrolling.

There are edge cases in the position lookup. With no children, getChildAt(0) is null and I use RecyclerView.NO_POSITION, which is -1 and never exceeds the limit. In practice that case has already returned through the canScrollVertically check. A child that is being removed by an animation may also report NO_POSITION, and that merely skips the jump. Every later tap re-evaluates from the current state, so nothing is remembered between taps.

The back path is moved into its own small method, so each case in the switch is a single call. The method is unchanged in substance: it reads mModel at click time, checks it for null and calls postFinish. The comment in setViewModel, which says onItemClick reads mModel at click time, stays true because the switch reaches that read through finishScreen. An unknown index falls to a default that does nothing, matching today's behaviour for anything other than the back icon.

Nothing a caller relies on changes. The public constructor, which the mapper calls with a component and a view, keeps its signature. mapBindings still maps six slots with the same id table. setVariable and the dirtyFlags bits are untouched, and the header comment is rewritten so it no longer claims that only the back icon is wired.

A test should check several things. A click dispatched with index 1 still calls postFinish on a set model and is harmless with no model. A click with index 2 on a list showing position 40 ends at position 0. A click with index 2 on a list at its top calls autoRefresh and does not scroll. Finally, after invalidateAll and a binding pass, the action bar has a click listener attached.

@@ -1,10 +1,11 @@
 /*
- * Binds the appraise list screen's layout to an AppraiseListViewModel and wires only the back
- * icon, whose click reaches onItemClick and asks the current view model to finish the screen. The
- * view tree is mapped once into six slots: slot 0 is the root, slot 1 is the icon, and the id
- * table places the rest. dirtyFlags records pending work, with bit 1 for a new view model and bit
- * 2 for a full invalidation. executeBindings takes those bits and clears them under the instance
- * lock.
+ * Binds the appraise list screen's layout to an AppraiseListViewModel and wires two clicks, both
+ * routed through onItemClick by index. The back icon asks the current view model to finish the
+ * screen. The action bar scrolls the appraise list back to its first item, or, when the list
+ * already shows its top, asks the refresh layout to start a pull-to-refresh. The view tree is
+ * mapped once into six slots: slot 0 is the root, slot 1 is the icon, and the id table places the
+ * rest. dirtyFlags records pending work, with bit 1 for a new view model and bit 2 for a full
+ * invalidation. executeBindings takes those bits and clears them under the instance lock.
  */
 package com.obvatec.vedioshop.binding;
 
@@ -36,11 +37,31 @@
 		viewIdMap.put(R.id.appraise_list_recycler_view, 5);
 	}
 
+	// Indices handed to IndexedClickListener and read back by onItemClick.
+	private static final int CLICK_BACK = 1;
+	private static final int CLICK_ACTION_BAR = 2;
+
+	// A list scrolled further than this many items is first moved close to the top without
+	// animation, so the smooth scroll back to item 0 stays short however long the list is.
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+
 	@NonNull
 	private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
+	@NonNull
+	private final androidx.constraintlayout.widget.ConstraintLayout actionBarLayout;
+
+	@NonNull
+	private final com.scwang.smart.refresh.layout.SmartRefreshLayout appraiseRefreshLayout;
+
+	@NonNull
+	private final androidx.recyclerview.widget.RecyclerView appraiseListView;
+
 	@Nullable
 	private final View.OnClickListener backClickListener;
+
+	@Nullable
+	private final View.OnClickListener actionBarClickListener;
 
 	private long dirtyFlags = -1L;
 
@@ -54,10 +75,14 @@
 		this.mIcon.setTag(null);
 		this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.actionBarLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[2];
+		this.appraiseRefreshLayout = (com.scwang.smart.refresh.layout.SmartRefreshLayout) bindings[4];
+		this.appraiseListView = (androidx.recyclerview.widget.RecyclerView) bindings[5];
 		setRootTag(root);
-		// Index 1 is handed back to onItemClick, which ignores it because only the back icon uses
-		// this callback.
-		backClickListener = new IndexedClickListener(this, 1);
+		// Each listener hands its index back to onItemClick, which uses it to tell the back icon
+		// from the action bar.
+		backClickListener = new IndexedClickListener(this, CLICK_BACK);
+		actionBarClickListener = new IndexedClickListener(this, CLICK_ACTION_BAR);
 		invalidateAll();
 	}
 
@@ -80,10 +105,46 @@
 
 	@Override
 	public final void onItemClick(int position, View view) {
+		switch (position) {
+			case CLICK_BACK:
+				finishScreen();
+				break;
+			case CLICK_ACTION_BAR:
+				scrollToTopOrRefresh();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void finishScreen() {
 		BaseViewModel model = this.mModel;
 		boolean hasModel = model != null;
 		if (hasModel) {
 			model.postFinish();
+		}
+	}
+
+	private void scrollToTopOrRefresh() {
+		// canScrollVertically(-1) is false once nothing lies above the visible rows, including an
+		// empty list, and only then is a refresh worth asking for.
+		if (!appraiseListView.canScrollVertically(-1)) {
+			// autoRefresh is expected to start only from the idle state, so taps during a running
+			// refresh do not stack.
+			appraiseRefreshLayout.autoRefresh();
+			return;
+		}
+		appraiseListView.stopScroll();
+		View firstChild = appraiseListView.getChildAt(0);
+		int firstPosition = firstChild == null
+				? androidx.recyclerview.widget.RecyclerView.NO_POSITION
+				: appraiseListView.getChildAdapterPosition(firstChild);
+		if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+			// Jump close to the top first, then animate once that layout pass has run.
+			appraiseListView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+			appraiseListView.post(() -> appraiseListView.smoothScrollToPosition(0));
+		} else {
+			appraiseListView.smoothScrollToPosition(0);
 		}
 	}
 
@@ -123,10 +184,11 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
-		// Only a full invalidation touches the view, so the listener is attached once after
+		// Only a full invalidation touches the views, so the listeners are attached once after
 		// construction or after invalidateAll, not on every model change.
 		if ((dirtyFlags & 2) != 0) {
 			this.mIcon.setOnClickListener(backClickListener);
+			this.actionBarLayout.setOnClickListener(actionBarClickListener);
 		}
 	}
 }
